The news list always turns its first item into the wide banner row, whatever that item is. That suits the local news page, but it gets in the way when the same list is reused for content that has no headline item, such as a filtered or secondary list. There the first article loses its date and its "荐" tag, and is stretched into a banner. Screens should be able to choose whether the first row is a banner, either when the list is created or later. Existing callers must keep today's behaviour unchanged.

Today getItemViewType decides the row layout with a fixed rule. Position 0 returns viewTypeOne. Any other item for which hasImages is true, meaning at least one of the three image values is empty, returns viewTypeTwo. An item with all three images returns viewTypeThree. The position test comes first, so the first item becomes a banner even when it has all three images or only one. Nothing the caller passes can change that. The adapter gets only a context and the list.

This matters because the banner layout is a different kind of row, not just a larger picture. In onBindViewHolder the viewTypeOne branch sets only the title and one image. It never touches a date or a top tag, so a recommended article that happens to come first loses both. The banner's size is also fixed from imageParam: screen width minus 10dp, at a 2.3:1 ratio. On a 1080px screen at density 3 that gives 1050 by 456 whatever the item is. For a headline feed this is the intent. For any other list built from the same beans it misrepresents the first article.

What I want is a switch for the banner, defaulting to on. Off should mean position 0 goes through the same rule as every other position. The cleanest place for this is the first test in getItemViewType. It becomes "banner is on and position is 0". The rest of the chain stays as it is, so with the banner off the first item is classified by hasImages like the others. onCreateViewHolder and onBindViewHolder need no change, because they already dispatch purely on the type value.

The choice has to be made in two ways. One is an extra constructor argument, so a screen that never wants a banner can say so up front. The existing two-argument constructor has to keep compiling and keep showing the banner, because NewsLocalActivity creates the adapter with just mContext and newsBeanList. I turn the present constructor body into a three-argument constructor that stores the flag. The two-argument one delegates to it with true. The banner and contentWidth sizing stays in the shared body, so both constructors compute exactly what they compute now.

The other way is a setter, for a screen that decides after the adapter already exists. Toggling the flag changes the view type of position 0 and nothing else. A RecyclerView that has already laid out that row still holds a ViewHolder1, ViewHolder2 or ViewHolder3 for it, so it must be told to rebind. I call notifyDataSetChanged instead of notifyItemChanged(0). The item count may be zero, and the full refresh is a single call without a bounds check. Once notified, the old holder goes to the pool, and the new type gets a holder of the right class. I also return early when the value does not change, so a repeated call does not cause a needless full rebind. A matching getter lets a screen ask which mode the list is in.

I considered a simpler alternative: letting the caller insert or drop a dedicated banner item in the data list. The adapter has no notion of a separate banner item, though. The banner is just whatever bean sits at index 0, and the click listener opens that bean's details by position. Keeping the data untouched and moving the decision into the adapter keeps the position tags and the click behaviour exactly as they are.

Edge cases follow from the existing chain. With the banner off, a first item missing any image gets viewTypeTwo. It then shows its date, the top tag when getIsTop is 1, and the single preview image. A first item with all three images gets viewTypeThree. Its thumbnails are sized from contentWidth: a contentWidth of 1020 gives 340 by 204 each. The fallback return of 0 still cannot be reached. That branch runs only when hasImages is false, which means all three images are present, so its first test holds. An empty list is unaffected because getItemViewType is never called.

Two examples. Take a list whose first bean has image, image2 and image3 all set. Today position 0 returns 1 and shows a 1050 by 456 banner with just the title. With the banner off it returns 3 and shows the title, date and three 340 by 204 thumbnails. Now take a first bean with only image set and isTop 1. Today it is a banner with no tag. With the banner off it is type 2 and shows "荐". With the banner on, both cases return 1 exactly as now.

The comments need to follow the behaviour. The class header says position 0 is a wide banner image, which is now true only while the banner is on. The comment in getItemViewType says position 0 always uses the banner, and that becomes conditional as well. The comment under hasImages describes how a true result is used, and it stays accurate. The ViewHolder1 sizing comment also stays correct, because imageParam is computed the same way in either mode.

A test should pin down that the two-argument constructor returns 1 for position 0 regardless of images. With the flag off, position 0 should return 2 for an item missing an image and 3 for an item with all three. Later positions should give the same types in both modes. Calling the setter with the current value should not trigger a refresh, and switching it should.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in three row layouts. Position 0 is a wide banner image, items missing any of
- * their three images get one small picture, and items with all three get a row of three
+ * Shows news items in three row layouts. Position 0 is a wide banner image unless the banner is
+ * turned off, in which case it is treated like any other item. Items missing any of their three
+ * images get one small picture, and items with all three get a row of three
  * thumbnails. getItemViewType picks the layout, onCreateViewHolder inflates the matching holder
  * and onBindViewHolder fills it, using banner and thumbnail sizes worked out from the screen width
  * in the constructor. Each row stores its position as a tag, and the shared listener uses that tag
@@ -42,6 +43,11 @@
     private final int viewTypeTwo=2;//一张小图
     private final int viewTypeThree=3;//三张图片平行
     /**
+     * Whether position 0 is shown as the banner. When false the first item is laid out by the
+     * same image rule as every other item.
+     */
+    private boolean showBanner=true;
+    /**
      * Screen width minus 20dp; the three-image layout divides it by three for each thumbnail.
      */
     private int contentWidth;
@@ -55,8 +61,16 @@
     private ViewHolder3 cachedHolder3=null;
 
     public NewsInfoListAdapter(Context context,List<NewsBean> news){
+        this(context,news,true);
+    }
+
+    /**
+     * @param showBanner false 时第一条资讯按普通条目显示，不使用大图
+     */
+    public NewsInfoListAdapter(Context context,List<NewsBean> news,boolean showBanner){
         this.context=context;
         this.news=news;
+        this.showBanner=showBanner;
         int width= DensityUtils.getDisplayMetrics(context).widthPixels;
         contentWidth=width-DensityUtils.dip2px(context,20);
 
@@ -64,6 +78,22 @@
         // density 3 gives 1050 by 456.
         int imageWith=width-DensityUtils.dip2px(context,10);
         imageParam=new BitmapParam(imageWith, (int) ((float)imageWith/2.3));
+    }
+
+    /**
+     * Turns the banner row at position 0 on or off. The type of position 0 changes, so the list
+     * is rebound.
+     */
+    public void setShowBanner(boolean showBanner){
+        if (this.showBanner==showBanner){
+            return;
+        }
+        this.showBanner=showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner(){
+        return showBanner;
     }
 
     @Override
@@ -167,10 +197,10 @@
     @Override
     public int getItemViewType(int position) {
         NewsBean newsBean=news.get(position);
-        // Position 0 always uses the banner, whatever images it has. Any later item missing an
-        // image uses type two. The last branch is reached only when all three images are present,
-        // so its first test holds and type three is returned.
-        if (position==0){
+        // While the banner is on, position 0 uses it whatever images it has. Any other item
+        // missing an image uses type two. The last branch is reached only when all three images
+        // are present, so its first test holds and type three is returned.
+        if (showBanner && position==0){
             return viewTypeOne;
         }else if(hasImages(newsBean)){
             return viewTypeTwo;
